The current station's message bubble always disappears exactly four seconds after the row is bound. Screens that show longer messages need to keep it up longer. Screens that want the message to stay put cannot keep it at all. Please make the display time adjustable. Allow a way to keep the bubble shown, and keep today's four seconds as the default so existing screens behave the same.

Today the adapter calls showBubble whenever a group row or a child row matches currentStationCode. It sets the message text, makes the BubbleLayout visible and posts a HideBubbleTask through a new Handler with a hard-coded delay of 4000. Nothing in the adapter can change that delay, and nothing can skip the post. Every bubble therefore vanishes after four seconds, whatever the message is and however the screen uses it. The only way to see it again is for the row to be rebound.

I want the delay to be an instance setting. It starts at 4000 milliseconds and is read by showBubble on each call. A public setter changes it. A value of zero or less means no hide task is posted, so the bubble stays until a later bind hides it. The group bind and the child bind already set textBubble to GONE for any row with a readable "Station" object that does not match the current station, so a kept bubble does not linger on a recycled view that now shows such a station.

I could add the duration as a constructor parameter, or pass it through update. The constructor has three callers, the live status listener, the expandable result screen and the live status test, and all pass exactly three arguments today. A new parameter would force changes there or bring in an overload just to hold a default. update carries per-reply data: stations, code and message. A display preference does not belong with those values and would have to be repeated on every reply. A setter leaves every existing call untouched and keeps 4000 unless someone asks otherwise.

Some edge cases need care. Negative values are treated the same as zero rather than rejected, because postDelayed with a negative delay would simply run the task at once, and that is never what a caller wants. A new duration applies only to binds after the call. Tasks already posted with the old delay still run, so a bubble shown before switching to zero can still be hidden once by an earlier task. I document that rather than tracking and cancelling posted tasks, which would need a field per view. The comment above showBubble says "after four seconds" and the comment inside it explains the earlier-task behaviour. Both have to describe the configurable delay. The delay becomes a long, which postDelayed already accepts.

Take a list where "BRC" is the current station. With no setter call the bubble shows, and a HideBubbleTask is posted with a delay of 4000, exactly as now. After setBubbleDuration(10000) the same bind posts the task with 10000. After setBubbleDuration(0) the bubble on the BRC row is VISIBLE and nothing is posted, so it stays visible however long the looper runs. A test, probably in the existing live status test, should bind the current station's group row with duration 0, advance the main looper past four seconds, and assert that textBubble is still VISIBLE. It should also check that without a setter call the bubble is GONE once the looper has advanced past 4000.

@@ -55,6 +55,11 @@
      * until then.
      */
     private String currentStationCode, bubbleMessage;
+    /**
+     * How long, in milliseconds, the current station's bubble stays visible before
+     * HideBubbleTask hides it. Zero or less keeps it visible until a later bind hides it.
+     */
+    private long bubbleDurationMillis = 4000;
 
 
     /**
@@ -506,14 +511,27 @@
                 || !statusHolder.optString("CheckLiveTrainStatus", "false").equalsIgnoreCase("false"));
     }
 
-    // Shows the message in the bubble and hides it again after four seconds
+    // Shows the message in the bubble and hides it again after bubbleDurationMillis, or leaves
+    // it shown when that is zero or less
     private void showBubble(String textBubbleViewString, final BubbleLayout textBubble, TextView textBubbleView) {
         textBubbleView.setText(textBubbleViewString);
         textBubble.setVisibility(View.VISIBLE);
+        if (bubbleDurationMillis <= 0) {
+            return;
+        }
         // Handler() binds to the looper of the calling thread, which is the UI thread during
-        // binding. Each call posts its own task, so a bubble shown again within four seconds is
-        // still hidden when the earlier task runs.
-        new Handler().postDelayed(new HideBubbleTask(textBubble), 4000);
+        // binding. Each call posts its own task, so a bubble shown again before an earlier
+        // task's delay ends is still hidden when that earlier task runs.
+        new Handler().postDelayed(new HideBubbleTask(textBubble), bubbleDurationMillis);
+    }
+
+    /**
+     * Sets how long the current station's bubble stays visible, in milliseconds. The default is
+     * 4000. Zero or less keeps the bubble shown instead of hiding it. Only rows bound after this
+     * call use the new value; hide tasks already posted still run.
+     */
+    public final void setBubbleDuration(long millis) {
+        this.bubbleDurationMillis = millis;
     }
 
     /**
